When the network drops without closing the connection, or the server host disappears, the client waits for input for ever and the user still looks signed in. Calling pingServer() now and then does not help, because nobody notices that the answer is missing.

Let the program opt in, through setIdleTimeout(int seconds) called before the thread starts, to having a silent server pinged after that long and treated as lost after as long again. Zero, the default, must keep today's behaviour. Values out of range, or a call after the start, should be refused.

run() opens the socket with new Socket(host, Integer.parseInt(port)) and wraps its input in an InputStreamReader, and no read timeout is set anywhere between the two. A Java socket without one blocks in read() until bytes arrive, the peer closes, or the operating system gives up on the connection. If a router drops the mapping or the server machine loses power, none of the three needs to happen, and the reader thread simply sits there.

The existing pingServer() looks as if it should cover this, and the program does call it. But it only sends an iq with id 'ping', and the comment in it says that a plain result matches no branch in iq() and is ignored. A missing answer therefore looks the same as an answer that arrived. The most a ping can achieve today is to provoke a failing write, and on a dead route the first small writes normally succeed, since they only land in the local send buffer.

The first idea the code suggests is to count pings in pingServer() and clear the count when an answer comes in. I decide against it. The count would be shared between the thread that pings and the reader, and it would only be cleared when a whole element has been parsed, so a large vCard trickling in over a slow link could look like silence. It would also be wrong whenever a listener keeps the reader busy while the answer is already waiting in the buffer.

The second idea is to set a socket timeout and catch the SocketTimeoutException in run(). That puts the recovery in the wrong place, because the exception would already have travelled up through the decoder and the pull parser. I have no guarantee that a parser can carry on after a read has thrown in the middle of a token. The timeout has to be dealt with below the InputStreamReader, where nothing has been consumed and the socket itself is still valid.

So I put a small FilterInputStream, IdleStream, between the socket and the InputStreamReader. When a read times out for the first time it sends a ping and reads again; when the same read times out a second time it throws an IOException. The silent flag is a local variable of a single read call, so any byte that arrives starts the measurement afresh, including a piece of a long element or whitespace between stanzas. Time that a listener spends is not counted at all, because the clock only runs while the reader is actually waiting for input.

Take a timeout of 60 and a server that vanishes right after sending a message. Under the present lines the next read blocks with no limit of its own. Under the new lines the read times out after 60 seconds, a ping goes out, and after another 60 seconds the stream throws an IOException with the text "nothing received for 120 seconds". That leaves run() as an ordinary read failure, so it is probably handed to the listeners the way a reset connection is; I still want to confirm that path while testing.

Now take the same 60 seconds with a healthy server and a quiet contact list. After a minute the ping goes out, the answer arrives a moment later, the read returns its bytes, and the parser never learns that a timeout happened. The answer need not be a result: a server that does not know the ping namespace replies with an error, and that is just as good a sign of life. I extend the comment in pingServer() to say so, because it becomes the reason why ignoring the content is harmless.

Before the resource is bound, a ping would be wrong. A server in the middle of the SASL exchange is entitled to reject an iq, and we would be breaking a login that was merely slow. I therefore add a bound flag that is set in the res_binding branch as soon as the jid has been read, and the stream pings only when it is set. Silence during login still counts, so a server that accepts the connection and never speaks is given up after the same two periods.

Neither new field needs to be volatile. The bound flag is written in iq() and read inside a stream read, and both probably happen only on the reader thread, since iq() handles what that thread has parsed. The idleTimeout field is written before start(), and starting a thread makes earlier writes visible to it. The value would have no effect on a socket that is already open, so setIdleTimeout() throws an IllegalStateException once the thread has left the NEW state instead of quietly ignoring the call.

The range check is there because setSoTimeout() takes milliseconds in an int. A value such as 3000000 seconds would overflow when multiplied by 1000 and turn negative, and the caller would meet the mistake later as a connection failure. Refusing anything below 0 or above Integer.MAX_VALUE / 1000 with an IllegalArgumentException shows it at the call instead.

Callers who do nothing see no difference. idleTimeout starts at 0, setSoTimeout(0) means an endless wait, and IdleStream then passes every read straight through, so I need no separate branch in run(). The program's own periodic pingServer() calls remain useful as well: their answers are input like any other, so if they come more often than the timeout, the stream never has to send one itself.

Ending the session on purpose should stay quiet. The closed flag is documented as set when the connection is ended deliberately, and closing the socket wakes a waiting read with a SocketException, which is not a SocketTimeoutException and so passes through IdleStream untouched. If the ping itself cannot be written, sending probably closes the socket, and then the next pass of the loop fails at once instead of waiting out the second period.

Two limits remain, and I accept them. Opening the connection is not covered, because new Socket(host, port) does its own waiting before the timeout is set. And the ping shares the synchronized send() with every other writer, so if another thread is stuck in a blocked write, the reader waits for it until the operating system fails that write. Stanzas are small, so filling the send buffer on a dead link should be rare.

A test can use a local ServerSocket that plays the login and then falls silent. With a timeout of 1 it should see one ping after about a second and the listener should hear of the failure about a second later; if the server answers the ping, the session should go on. Further cases are a server that is silent before binding and must receive no ping, an element sent in pieces with pauses shorter than the timeout, the default of 0 with no ping at all, and refusal of -1 and of a call after start().

@@ -4,7 +4,8 @@
  * handlers, and these call every listener in the order they were added. The public send methods
  * are called from other threads, while the reader thread also writes its own replies, so all
  * writes go through the synchronized send(). The volatile closed flag is shared by both sides:
- * once it is set, the reader's end or failure is not reported.
+ * once it is set, the reader's end or failure is not reported. With an idle timeout set, the
+ * reader also pings a server that has gone silent, and fails when the silence goes on.
  */
 package com.zaldatia.im.xmpp.engine;
 
@@ -13,11 +14,14 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -55,6 +59,13 @@
 	private XmlPullParser parser;
 	/** Set once the connection is ended on purpose (sign-out, refused login), so no loss is reported. */
 	private volatile boolean closed;
+	/** Seconds of silence after which the server is pinged; 0 waits for ever. */
+	private int idleTimeout;
+	/**
+	 * Set by the reader thread once the resource is bound; a ping sent earlier could break the
+	 * login.
+	 */
+	private boolean bound;
 
 	/**
 	 * Only stores the settings: nothing connects until the thread is started.
@@ -74,12 +85,34 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Makes the reader notice a connection that is dead but was never closed. When nothing has
+	 * arrived for this many seconds the server is pinged, and when nothing arrives for as long
+	 * again the connection counts as lost. During the login no ping is sent, but the silence
+	 * counts all the same. 0, the default, waits for ever. Must be called before the thread is
+	 * started.
+	 */
+	public void setIdleTimeout(int seconds) {
+		// run() gives the value to the socket in milliseconds, which have to fit an int.
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("idle timeout out of range: " + seconds);
+		}
+		// An open socket would not take over the new value.
+		if (getState() != State.NEW) {
+			throw new IllegalStateException("already started");
+		}
+		idleTimeout = seconds;
+	}
+
 	public void run() {
 		try {
 			socket = new Socket(host, Integer.parseInt(port));
+			// A timeout of 0 never expires, so by default a read blocks until something arrives.
+			socket.setSoTimeout(idleTimeout * 1000);
 			os = socket.getOutputStream();
-			// The input is read as UTF-8, matching the UTF-8 bytes that send() writes.
-			reader = new InputStreamReader(socket.getInputStream(), "UTF-8");
+			// The input is read as UTF-8, matching the UTF-8 bytes that send() writes. Timeouts
+			// are handled below the decoder, so neither it nor the parser ever sees one.
+			reader = new InputStreamReader(new IdleStream(socket.getInputStream()), "UTF-8");
 			parser = XmlPullParserFactory.newInstance().newPullParser();
 			openStream();
 			Node stanza;
@@ -203,6 +236,8 @@
 		// plus 1, so the whole jid is passed.
 		if ("res_binding".equals(iq.attr("id")) && "result".equals(type)) {
 			String jid = iq.child("bind").text("jid");
+			// From here on the server accepts stanzas, so a silent connection may be pinged.
+			bound = true;
 			sendPresence(null, null, null, null, null, priority);
 			for (IMXmppListener listener : listeners) {
 				listener.onAuth(jid.substring(jid.indexOf('/') + 1));
@@ -394,7 +429,8 @@
 	}
 
 	public void pingServer() {
-		// A plain result reply matches no branch in iq() and is ignored.
+		// A plain result reply matches no branch in iq() and is ignored. For the idle timeout it
+		// is enough that something arrives, so an error reply serves as well as a result.
 		send("<iq type='get' id='ping' to='" + esc(host) + "'><ping xmlns='urn:xmpp:ping'/></iq>");
 	}
 
@@ -444,6 +480,41 @@
 		// example, "a<b" gives "a&lt;b".
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;")
 				.replace("\"", "&quot;");
+	}
+
+	/**
+	 * The socket's input with the idle timeout applied. It is read by the reader thread only, and
+	 * the time that the listeners take is not counted, since no read is waiting then.
+	 */
+	private class IdleStream extends FilterInputStream {
+		IdleStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			// Any byte ends the call, so the silence is measured anew for each read.
+			boolean silent = false;
+			while (true) {
+				try {
+					return in.read(buffer, offset, length);
+				} catch (SocketTimeoutException e) {
+					// The socket is still usable after a timeout, so the first one only leads to
+					// a ping and another wait.
+					if (silent) {
+						throw new IOException("nothing received for " + 2 * idleTimeout + " seconds");
+					}
+					silent = true;
+					if (bound) {
+						pingServer();
+					}
+				}
+			}
+		}
 	}
 
 	/** One received element with its attributes, children and text. */
